The graph colour dialog can only store the colours by closing. To judge how a colour looks on the call graph or reference graph, the user must press OK, look at the page, reopen the dialog and try again. The dialog should offer a way to store the current colours and refresh the page while it stays open, as preference pages do. Once colours have been stored that way, the dialog must not suggest that dismissing it undoes them. OK, Cancel and Defaults should otherwise behave as they do today.

Today the dialog has three buttons in its bar: a Defaults button with the id `DEFAULTS_ID`, added in `createButtonsForButtonBar`, and the usual OK and Cancel from `super.createButtonsForButtonBar`. `buttonPressed` sends Defaults to `colors.performDefaults()` and passes every other id to the superclass. All the real work sits in `okPressed`. It calls `colors.performOk()`, then `UiPlugin.getDefault().savePreferences()`, refreshes the page if it is an `AbstractDirectedGraphViewerPage`, and closes the dialog. So nothing reaches the page until OK is pressed, and the dialog then closes. That makes trying out colours slow, because each attempt means reopening the dialog from the graph viewer.

The fix is an Apply button that runs the same store, save and refresh steps without closing. The three steps in `okPressed` are exactly what Apply needs. I move them into a private `applyColors()` method. `okPressed` then becomes `applyColors()` followed by `super.okPressed()`, and Apply calls the same method. OK's order of actions stays the same: store, save, refresh, close. Apply cannot drift from OK because they share one method.

The button gets its own id, `APPLY_ID = IDialogConstants.CLIENT_ID + 2`, next to `DEFAULTS_ID` at `CLIENT_ID + 1`. Its label comes from `JFaceResources.getString("apply")`, the same way the Defaults label comes from `JFaceResources.getString("defaults")`. That keeps the text consistent with JFace preference pages, and the dialog's messages need no new key. I create it right after Defaults and before the superclass buttons, so the bar reads Defaults, Apply, OK, Cancel. In `buttonPressed` a new `else if` branch routes `APPLY_ID` to a protected `applyPressed()` method. Defaults and the fallthrough to `super.buttonPressed` are unchanged.

Apply raises one problem. After it, Cancel still says Cancel, but it no longer cancels anything: the colours are already in the preference store and saved, and the page has already been redrawn. I don't want to revert on Cancel. `GraphColorsUI` is only ever driven through `createControl`, `performDefaults` and `performOk` here, and a revert would need snapshots of the stored colours that this dialog does not own. The honest option is the one many dialogs use: after the first Apply, relabel Cancel as Close. A boolean field `applied` records that the first Apply happened. On that first Apply I fetch the button with `getButton(IDialogConstants.CANCEL_ID)`, set its text to `IDialogConstants.CLOSE_LABEL` and lay out its parent so the label fits. Later Applies skip the relabel. I check that the button is not null and not disposed. The button bar is created before any button can be pressed, so the check is only defensive. The relabel needs `org.eclipse.swt.widgets.Button`, so I import it with the other widget imports.

Closing the dialog after an Apply still goes through the normal cancel path, so `open()` returns CANCEL. The colours stay stored because Apply already stored them. The graph viewer builds the dialog with `new DialogGraphColorPreferences(getShowPreferenceWithPage(), null)`. The dialog itself refreshes the page, so that caller probably does not act on the return code. I leave the return code alone rather than fake an OK. The constructor is unchanged, so that call compiles and gets the same dialog apart from the extra button.

Two examples. Say the user opens the dialog on a reference graph page, changes a colour and presses Apply. Today there is no such button; the only way to see the colour is OK, which closes the dialog. With the change, `buttonPressed` gets `CLIENT_ID + 2`, `applyPressed` stores and saves the colours, the page is refreshed, the dialog stays open, and Cancel now reads Close. Now say the user opens the dialog and presses OK straight away. Before and after the change the same sequence runs: `performOk`, `savePreferences`, `refresh` on the page, then the dialog closes with OK. Pressing Defaults still only resets the fields and stores nothing until Apply or OK.

The class comment now says only that OK stores the colours and refreshes the page. I extend it to say Apply does the same without closing, and that Close then leaves the applied colours in place. `applyPressed` gets a short comment explaining the relabel, so a later reader does not take the missing revert for an oversight.

A test should open the dialog on a stub page and press the Apply id. It should check that the page's `refresh` is called once and the dialog stays open. It should check that the Cancel button's text equals `IDialogConstants.CLOSE_LABEL`, and that a second Apply refreshes again without breaking anything. A separate case should press OK without Apply and confirm one refresh, the dialog closed and an OK return code. Another should press Cancel without Apply and confirm no refresh and the label still Cancel.

@@ -7,21 +7,28 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A dialog with the graph colour preferences of the call graph or reference graph, opened from a
- * graph page. OK stores them and refreshes the page.
+ * graph page. OK stores them and refreshes the page. Apply does the same but keeps the dialog
+ * open; after it, Cancel becomes Close, since the applied colours stay stored.
  */
 public class DialogGraphColorPreferences extends Dialog {
 
     private static final int DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 2;
+
     private Object page;
 
     private GraphColorsUI colors;
+
+    /** true once the colours have been stored with Apply */
+    private boolean applied;
 
     /**
      * @param page the graph page the colours are for (an AbstractDirectedGraphViewerPage; anything
@@ -66,21 +73,47 @@
 
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, DEFAULTS_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+        createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false); //$NON-NLS-1$
         super.createButtonsForButtonBar(parent);
     }
 
     protected void buttonPressed(int buttonId) {
         if (buttonId == DEFAULTS_ID)
             colors.performDefaults();
+        else if (buttonId == APPLY_ID)
+            applyPressed();
         else
             super.buttonPressed(buttonId);
     }
 
-    protected void okPressed() {
+    /**
+     * Stores the colours and refreshes the page without closing the dialog. Cancel cannot take the
+     * stored colours back, so on the first Apply it is relabelled Close.
+     */
+    protected void applyPressed() {
+        applyColors();
+        if (!applied) {
+            applied = true;
+            Button cancel = getButton(IDialogConstants.CANCEL_ID);
+            if (cancel != null && !cancel.isDisposed()) {
+                cancel.setText(IDialogConstants.CLOSE_LABEL);
+                cancel.getParent().layout();
+            }
+        }
+    }
+
+    /**
+     * Stores the colours, saves the preferences and refreshes the page.
+     */
+    private void applyColors() {
         colors.performOk();
         UiPlugin.getDefault().savePreferences();
         if (page instanceof AbstractDirectedGraphViewerPage)
             ((AbstractDirectedGraphViewerPage) page).refresh();
+    }
+
+    protected void okPressed() {
+        applyColors();
         super.okPressed();
     }
 }
